When the visible map area spans the international date line, which also happens when the map is zoomed out far enough, no place markers appear at all, although places lie inside the view. Places on both sides of the line should get markers whenever they fall within the visible longitudes, however wide the view is. Views that do not span the line should select the same places as today.

The code already tries to handle a view that spans the date line: when `nearRight.longitude` is smaller than `farLeft.longitude`, it rebuilds `nearRight` with 360 added and shifts negative plot longitudes by the same amount. The flaw is in where the shifted edge is kept. `LatLng` normalises its longitude into the range from -180 up to 180, so constructing one with 190 gives back -170. The east edge therefore never moves, and the bounds test asks for a longitude that is at least `farLeft.longitude` and at most a smaller number. Nothing can satisfy that, so every plot is skipped.

Take a view from 170 to -170. A plot at -175 is shifted to 185 today and compared with an east edge that is still -170, so it is rejected; a plot at 175 is rejected for the same reason. If I hold the edges as plain doubles, the east edge really becomes 190, and both 185 and 175 fall between 170 and 190.

Correcting the edge alone is not enough, because the plot shift depends on the sign of the longitude. In a wide view running from 120 eastwards across the line to 48, the east edge becomes 408. A plot at 10 is on screen, but being positive it stays at 10 and fails against the west edge of 120. The right question is whether the plot lies west of the west edge: then 10 becomes 370 and is accepted, while 80 becomes 440 and is still correctly rejected. The same rule helps when the west edge is itself negative: from -100 round to -120, a plot at -90 should stay as it is, whereas the sign rule moves it to 270, past the east edge of 240.

I considered switching to the bounding box that the visible region carries, but that could alter which places are chosen in tilted or rotated views, which is a separate question. Keeping `farLeft` and `nearRight` as the source of the edges limits the difference to views that span the line. Elsewhere no shift is applied and the comparisons use the same values as now. The latitude checks keep reading the two corners directly, and `nearRight` no longer needs to be reassigned. The shifted longitude must remain a value for comparison only; `plot[2]` is left alone, so a marker position taken from it is unaffected.

A test should use the real `LatLng` class, since a simple stand-in without the wrapping would hide the fault. It should cover the 170 to -170 view with plots on both sides, the wide view from 120 to 48 with plots at 10 and 80, and an ordinary view to pin down that its selection does not change. The existing map tests open the map in Edinburgh, where a close view is far from the date line, so they probably never reach this branch.

@@ -273,13 +273,16 @@
         // view.
         val visibleRegion: VisibleRegion = googleMap!!.getProjection().getVisibleRegion()
         val farLeft: LatLng = visibleRegion.farLeft
-        var nearRight: LatLng = visibleRegion.nearRight
-        var mapWidth: Double = 0.0
-        // Example: farLeft longitude 170 and nearRight longitude -170 make nearRight 190, and a
-        // plot at -175 is shifted to 185, which falls inside 170 to 190.
-        if (nearRight.longitude < farLeft.longitude) { //International dateline
-            mapWidth = 360.0
-            nearRight = LatLng(nearRight.latitude, nearRight.longitude + 360.0)
+        val nearRight: LatLng = visibleRegion.nearRight
+        // The longitude edges are plain numbers because LatLng wraps its longitude back into the
+        // range -180 to 180, which would undo the shift below.
+        val west: Double = farLeft.longitude
+        var east: Double = nearRight.longitude
+        // Example: farLeft longitude 170 and nearRight longitude -170 make east 190, and a plot
+        // at -175 is shifted to 185, which falls inside 170 to 190.
+        val crossesDateline = east < west
+        if (crossesDateline) { //International dateline
+            east += 360.0
         }
         // Every pass starts from an empty map, so a marker outside the new view disappears and the
         // selection is dropped.
@@ -307,13 +310,16 @@
             }
 
             var longitude = plot[2].toDouble()
-            if (mapWidth != 0.0 && longitude < 0) {
-                longitude += mapWidth
+            // Compares with the west edge, not with 0, because a wide view can reach past the
+            // dateline as far as positive longitudes: in a view from 120 to 408, a plot at 10
+            // counts as 370.
+            if (crossesDateline && longitude < west) {
+                longitude += 360.0
             }
             if (plot[1].toDouble() > farLeft.latitude ||
                 plot[1].toDouble() < nearRight.latitude ||
-                longitude < farLeft.longitude ||
-                longitude > nearRight.longitude
+                longitude < west ||
+                longitude > east
             ) {
                 continue
             }
